Once the confirmation screen has been built, it cannot change its state. If it opens while the payment is still processing, it keeps showing only the "processing your order" footer until the fragment is recreated. The same happens when the order id arrives late. The host activity has no way to tell a screen that is already visible that the payment has completed.

The screen should be able to move from the processing state to the confirmed state in place. It should show the same continue button, image or text block that a freshly opened screen would show for those values. The new state should also survive recreation.

Right now every decision about what the confirmation screen shows is made once, inside W. W reads the processing flag and paymentOrderId, which V restored earlier. It then decides the continue button's visibility, shows the footer or the layout-specific image or text block, and returns. After that nothing touches those views again. The only public entry points are newInstance and the lifecycle overrides, so a host that learns the payment has gone through has two options: replace the fragment, or leave the "processing" footer up indefinitely.

That is a real gap for this screen in particular. The processing flag exists because the app can open the confirmation page before the payment is settled. The comment above the processing block says that while processing, only the footer message is shown. When the payment settles, there is no path to the state the user should end up in.

Take a concrete case. The user is logged in, the layout is CONFIRMATIONPAGE_2, processing is true and the order id is "A1". In W the first condition is true because processing is set and the layout is not 3, so continueButton becomes GONE. The footer is VISIBLE and the image and text container are GONE. That picture stays until recreation. Even after recreation, the argument bundle still says is_payment_processing is true, and d0 saves the same stale flag, so the screen comes back as processing.

What I want is a public method on the fragment that takes the new order id and processing flag and re-runs exactly the decisions W makes today. I will call it updatePaymentState(orderId, processing). To avoid a second copy of those decisions, I lift two blocks out of W into private helpers. applyContinueButtonState holds the visibility chain for the continue button. applyContentState(Context) holds the processing check and the layout switch that shows the footer, the image with its Glide load and button tint, or the headline and body texts. W then calls both helpers at the same point where the blocks stood, and updatePaymentState calls them again after storing the new values. The header comment, the field docs and d0 get short notes so they stay truthful about values changing after creation.

The code suggests a few alternatives. The simplest is for the host to replace the fragment with a new newInstance call. That rebuilds everything, including fonts, step colours and click listeners, none of which depend on the processing flag. It also makes the transition depend on fragment transactions in the activity. Another is to expose the views and let the activity toggle them, but then the layout rules would live in two classes. Keeping the rules in one place, in helpers that both W and the update path call, keeps new and refreshed screens identical by construction.

The awkward case is the CONFIRMATIONPAGE_2 branch with a blank order id. Today that branch makes no visibility call, and the comment says so explicitly: the button keeps whatever visibility the layout file gives it. On a fresh screen that is harmless, because nothing has touched the button yet. On a refresh it would be wrong. Suppose the screen started as processing with layout 2, so the button is GONE, and it is then updated to not processing with a blank id. Without any call the button would stay GONE, while a freshly created screen with the same values would show the layout-file visibility.

So W records continueButton.getVisibility() into a new private field, initialContinueVisibility, right after inflation and before either helper runs. The blank-id branch now sets the button back to that value instead of doing nothing. On a fresh screen this is a no-op, because the button's visibility already equals the captured value, so current behaviour is unchanged. On a refresh it restores the layout-file state. I update the existing comment so its example describes that result rather than "no visibility call".

Walking the earlier example through the new path: the host calls updatePaymentState("A1", false) on the screen described above. processing becomes false. In applyContinueButtonState the first condition is now false, because the user is logged in, the layout is 2 and processing is false. The layout-3 branch does not match, and the layout-2 branch sees a non-blank id, so the button becomes VISIBLE. In applyContentState the footer becomes GONE, the image becomes VISIBLE and the text container GONE. The button gets its lightened cart-colour tint and main-colour text, and if a confirmation page is configured, Glide loads its image into the ImageScaleTarget. That is exactly what W produces for a screen created with those values.

A second example: layout 2, blank id, processing true at creation, then updatePaymentState(null, false). A null id keeps the current blank one. The layout-2 branch finds no id and sets the button to initialContinueVisibility, which is the layout-file value, and the image block is shown. Before this change the screen would simply have stayed in the processing state.

Order ids and state. A null orderId keeps the current id, so callers that only want to end processing need not repeat it. A non-null id replaces the current one. This matters beyond visibility: a click listener reads paymentOrderId from the fragment when the user taps, so a late id reaches the order-details action without further wiring.

The method also writes both values into the argument bundle when this.q is non-null, using the same snake-case keys that newInstance and V use. The comment above newInstance warns that those key pairs must stay matched, and I reuse the literals exactly. d0 already saves the current fields under the camel-case keys, so saved state picks up the update with no change there beyond a clarifying comment. If updatePaymentState runs before V has read the arguments and there is no saved state, V now reads the updated bundle, which is also correct. The one case where older values could come back is a restore from saved state that was written before the update. That is inherent to saved state and not something this method can help.

When the views do not exist yet, I detect that by checking whether continueButton is null, and the method only stores the values. W applies them when it builds the screen. For the Context the helpers need, I use continueButton.getContext(), which is the inflater context W used when it inflated the view. The colour lookups in the layout-2 branch therefore resolve the same way. The method touches views, so it must be called on the main thread, and the doc comment says so. The activity that calls it probably already delivers payment results there, but that still has to be checked on its side.

Nothing else in W changes. Strings, typefaces, step backgrounds and tints, the in-app banner and the six MainClickListener bindings stay where they are. The banner depends on the payment flow and startup settings, not on processing, so it needs no refresh. The continue button's label depends only on the layout, so it is also left alone.

A test should pin down several behaviours:
- For each of the three layouts, a screen created as processing and then updated to not processing ends with the same visibilities for the continue button, footer, image and text container as a screen created directly with the final values.
- The layout-2 blank-id case restores the inflated visibility.
- A null orderId keeps the existing id.
- The argument bundle and the d0 output both carry the updated values.
- Calling the method before W simply results in W rendering the new state.

@@ -5,7 +5,9 @@
  * with saved state taking precedence, and d0 writes them back out for recreation. W decides which
  * of the continue button, image, text block, footer and in-app step banner are visible, fills the
  * image or texts from cached startup content, and applies strings, fonts and step colours. Six
- * views each get a MainClickListener with its own kind, 0 to 5.
+ * views each get a MainClickListener with its own kind, 0 to 5. updatePaymentState lets the host
+ * move a shown screen from processing to confirmed, or supply the order id late, without
+ * recreating the fragment.
  */
 package app.checkout;
 
@@ -76,7 +78,8 @@
     public String paymentOrderId;
 
     /**
-     * Whether the payment flow is still being processed.
+     * Whether the payment flow is still being processed. Can change after creation through
+     * updatePaymentState.
      */
     public boolean processing;
 
@@ -84,6 +87,12 @@
      * Host activity, set in U and cleared in Z.
      */
     public MainActivity listener;
+
+    /**
+     * Visibility the continue button has in the inflated layout, captured in W before any change.
+     * Restored when layout 2 has no order id, so a refreshed screen matches a freshly created one.
+     */
+    private int initialContinueVisibility = View.VISIBLE;
 
 
     /**
@@ -97,6 +106,29 @@
         PaymentConfirmationFragment fragment = new PaymentConfirmationFragment();
         fragment.o0(args);
         return fragment;
+    }
+
+    /**
+     * Updates the order id and the processing flag of a screen that may already be shown, for
+     * example when a processing payment completes, and refreshes the continue button, image, text
+     * block and footer to match. A null order id keeps the current one. The argument bundle is
+     * updated too, so a recreation from arguments shows the same state. Call on the main thread.
+     */
+    public final void updatePaymentState(final String orderId, final boolean processing) {
+        if (orderId != null) {
+            paymentOrderId = orderId;
+        }
+        this.processing = processing;
+        if (this.q != null) {
+            this.q.putString("payment_order_id", paymentOrderId);
+            this.q.putBoolean("is_payment_processing", processing);
+        }
+        if (continueButton == null) {
+            // The views do not exist yet; W applies the new values when it builds them.
+            return;
+        }
+        applyContinueButtonState();
+        applyContentState(continueButton.getContext());
     }
 
     @Override
@@ -159,10 +191,86 @@
 
         closeButton.setImageResource(LevelIcons.getLevelFrame());
 
+        // Captured before any change so a later refresh can restore the layout-file visibility.
+        initialContinueVisibility = continueButton.getVisibility();
+        applyContinueButtonState();
+        applyContentState(context);
+
+        // The in-app step banner is hidden for the webview payment flow or when the startup
+        // settings turn off the in-app payment page.
+        if (StoreConfig.getPaymentFlow2() == AppSettings.PaymentFlow.WEBVIEW ||
+                !AppCache.getStartupSettings().getGeneral().isShowInAppPaymentPage()) {
+            inAppBanner.setVisibility(View.GONE);
+        } else {
+            inAppBanner.setVisibility(View.VISIBLE);
+        }
+
+
+        final Context context2 = inflater.getContext();
+        titleView.setText(ResourceStrings.getText(R.string.confirmation_title));
+        messageView.setText(ResourceStrings.getText(R.string.continue_shopping));
+        optionThree.setText(ResourceStrings.getText(R.string.confirmation_title));
+        optionTwo.setText(ResourceStrings.getText(R.string.payment_title));
+        optionOne.setText(ResourceStrings.getText(R.string.order_title));
+
+        secondaryButton.setText(ResourceStrings.getText(R.string.continue_shopping));
+
+        // Layout 3 labels the continue button as going to order history; every other layout uses
+        // order details.
+        continueButton.setText(ResourceStrings.getText(StoreConfig.getConfirmationPageLayout() == ConfirmationPageLayout.CONFIRMATIONPAGE_3 ?
+                R.string.go_to_orderhistory : R.string.order_details));
+
+        footerText.setText(ResourceStrings.getText(R.string.processing_your_order));
+
+        this.titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
+        this.messageView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
+        this.optionOne.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
+        this.optionTwo.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
+        this.optionThree.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
+        this.headlineView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
+        this.bodyView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        this.secondaryButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        this.continueButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        this.footerText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+
+        // mutate() gives each step background its own drawable state, so the tints below do not
+        // change other views that share the same drawable resource.
+        optionOne.setBackground(context2.getDrawable(R.drawable.bg_info_option_one).mutate());
+
+        optionTwo.setBackground(context2.getDrawable(R.drawable.bg_info_option_two).mutate());
+
+        optionThree.setBackground(context2.getDrawable(R.drawable.bg_info_option_three).mutate());
+
+        // The order and payment steps are tinted with white_60; the third step, labelled with the
+        // confirmation title, uses the main colour.
+        optionOne.getBackground().mutate().setTint(context2.getColor(R.color.white_60));
+        optionTwo.getBackground().mutate().setTint(context2.getColor(R.color.white_60));
+        optionThree.getBackground().mutate().setTint(StoreConfig.getMainColor(context2));
+
+        optionOne.setTextColor(context2.getColor(R.color.primary_color_alt));
+        optionTwo.setTextColor(context2.getColor(R.color.primary_color_alt));
+        optionThree.setTextColor(context2.getColor(R.color.secondary_color_alt));
+
+
+        this.closeButton.setOnClickListener(new MainClickListener(this, 0));
+        this.messageView.setOnClickListener(new MainClickListener(this, 1));
+        this.confirmationImage.setOnClickListener(new MainClickListener(this, 2));
+        this.textContainer.setOnClickListener(new MainClickListener(this, 3));
+        this.continueButton.setOnClickListener(new MainClickListener(this, 4));
+        this.secondaryButton.setOnClickListener(new MainClickListener(this, 5));
+
+        return view;
+    }
+
+    /**
+     * Sets the continue button visibility from the login state, the confirmation-page layout, the
+     * processing flag and the order id. Used by W and by updatePaymentState.
+     */
+    private void applyContinueButtonState() {
         // The continue button is hidden when logged out, for layout 1, or while processing unless
         // the layout is 3. Otherwise it is shown for layout 3, and for layout 2 only when the
-        // order id is non-blank. For example, logged in, layout 2, not processing and an id of "
-        // " makes no visibility call, so the button keeps its visibility from the layout file.
+        // order id is non-blank. For example, logged in, layout 2, not processing and an id of " "
+        // gives the button the visibility it had in the layout file.
         if (!PreferenceStore.isLoggedIn() || StoreConfig.getConfirmationPageLayout() == ConfirmationPageLayout.CONFIRMATIONPAGE_1 ||
                 (processing && StoreConfig.getConfirmationPageLayout() != ConfirmationPageLayout.CONFIRMATIONPAGE_3)) {
             continueButton.setVisibility(View.GONE);
@@ -171,9 +279,17 @@
         } else if (StoreConfig.getConfirmationPageLayout() == ConfirmationPageLayout.CONFIRMATIONPAGE_2) {
             if (paymentOrderId != null && !paymentOrderId.trim().isEmpty()) {
                 continueButton.setVisibility(View.VISIBLE);
+            } else {
+                continueButton.setVisibility(initialContinueVisibility);
             }
         }
-
+    }
+
+    /**
+     * Shows the footer while processing, otherwise the image or text block of the configured
+     * layout. Used by W and by updatePaymentState.
+     */
+    private void applyContentState(final Context context) {
         // While processing, only the footer message is shown; the image and text block stay hidden
         // whatever the layout.
         if (processing) {
@@ -219,71 +335,6 @@
                     break;
             }
         }
-
-        // The in-app step banner is hidden for the webview payment flow or when the startup
-        // settings turn off the in-app payment page.
-        if (StoreConfig.getPaymentFlow2() == AppSettings.PaymentFlow.WEBVIEW ||
-                !AppCache.getStartupSettings().getGeneral().isShowInAppPaymentPage()) {
-            inAppBanner.setVisibility(View.GONE);
-        } else {
-            inAppBanner.setVisibility(View.VISIBLE);
-        }
-
-
-        final Context context2 = inflater.getContext();
-        titleView.setText(ResourceStrings.getText(R.string.confirmation_title));
-        messageView.setText(ResourceStrings.getText(R.string.continue_shopping));
-        optionThree.setText(ResourceStrings.getText(R.string.confirmation_title));
-        optionTwo.setText(ResourceStrings.getText(R.string.payment_title));
-        optionOne.setText(ResourceStrings.getText(R.string.order_title));
-
-        secondaryButton.setText(ResourceStrings.getText(R.string.continue_shopping));
-
-        // Layout 3 labels the continue button as going to order history; every other layout uses
-        // order details.
-        continueButton.setText(ResourceStrings.getText(StoreConfig.getConfirmationPageLayout() == ConfirmationPageLayout.CONFIRMATIONPAGE_3 ?
-                R.string.go_to_orderhistory : R.string.order_details));
-
-        footerText.setText(ResourceStrings.getText(R.string.processing_your_order));
-
-        this.titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
-        this.messageView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        this.optionOne.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        this.optionTwo.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        this.optionThree.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        this.headlineView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        this.bodyView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        this.secondaryButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        this.continueButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-        this.footerText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-
-        // mutate() gives each step background its own drawable state, so the tints below do not
-        // change other views that share the same drawable resource.
-        optionOne.setBackground(context2.getDrawable(R.drawable.bg_info_option_one).mutate());
-
-        optionTwo.setBackground(context2.getDrawable(R.drawable.bg_info_option_two).mutate());
-
-        optionThree.setBackground(context2.getDrawable(R.drawable.bg_info_option_three).mutate());
-
-        // The order and payment steps are tinted with white_60; the third step, labelled with the
-        // confirmation title, uses the main colour.
-        optionOne.getBackground().mutate().setTint(context2.getColor(R.color.white_60));
-        optionTwo.getBackground().mutate().setTint(context2.getColor(R.color.white_60));
-        optionThree.getBackground().mutate().setTint(StoreConfig.getMainColor(context2));
-
-        optionOne.setTextColor(context2.getColor(R.color.primary_color_alt));
-        optionTwo.setTextColor(context2.getColor(R.color.primary_color_alt));
-        optionThree.setTextColor(context2.getColor(R.color.secondary_color_alt));
-
-
-        this.closeButton.setOnClickListener(new MainClickListener(this, 0));
-        this.messageView.setOnClickListener(new MainClickListener(this, 1));
-        this.confirmationImage.setOnClickListener(new MainClickListener(this, 2));
-        this.textContainer.setOnClickListener(new MainClickListener(this, 3));
-        this.continueButton.setOnClickListener(new MainClickListener(this, 4));
-        this.secondaryButton.setOnClickListener(new MainClickListener(this, 5));
-
-        return view;
     }
 
     @Override
@@ -299,6 +350,7 @@
 
     @Override
     public final void d0(final Bundle outState) {
+        // Saves the current values, including any set by updatePaymentState after creation.
         outState.putString("paymentOrderId", paymentOrderId);
         outState.putBoolean("isPaymentProcessing", processing);
     }
